EventWorkflowStatus can only carry out a move to another status. It cannot say beforehand whether that move is allowed. A client that wants to show a member the attendance replies open to them has to attempt the change and catch an exception, and an attempt that is allowed really alters the membership. Let callers ask a status whether a given target would be accepted, and get all accepted targets at once, without side effects. The answers must match what a real move does for every pair, special cases included. Existing moves and their exceptions must stay as they are.

What I have today is an enum whose knowledge about allowed moves is reachable only by making one. The header says that disallowed moves throw IllegalMemberStatusChangeException and that all side effects happen in the transitions object. Someone who only wants to know whether a move is legal therefore has to supply a transitions object and risk a real change of membership.

That matters because the rules are not guessable from outside. The comments on the constants show how they differ: an attending member can leave, while an invited member who asks for NONE gets an exception. A screen that offers the same buttons for every status is wrong for some of them, and a client that copies the rules goes stale as soon as they change here.

The caller I know of is EntityMemberStatus, which takes the target from another member status and runs _eventWorkflowStatus.transitionTo(controller, toEventWorkflowStatus). It performs the move and needs nothing new. So transitionTo keeps its signature and every branch, and I put the question beside it as a separate method, canTransitionTo, which takes only the target.

The first thing to settle is what a yes means. One reading is that the move would change something; another is that transitionTo would accept it without refusing. I choose the second, because it can be checked mechanically against transitionTo and because it treats the current status as valid, which suits a form that shows the current answer preselected. Staying put is already a no-op according to the header, so answering true for it is honest.

That choice decides the waitlist case. When a waitlisted member asks for IS_ATTENDING, the case shares a break with IS_ON_WAITLIST, no transition is called and the member stays where they are. Nothing is thrown, so the new answer is true. It may surprise a reader who expects yes to mean that the status changes, so I say it in the comment at that case, in the one above the new method and in the public Javadoc.

The opposite trap sits in NONE. Its switch does have a case for IS_INVITED, but that case throws UnsupportedApiOperationException and not the usual illegal status exception. Someone who reads only the case labels would count it as allowed. It is a refusal like the others as far as a caller choosing a target is concerned, so canTransitionTo answers false there, and the existing comment gains a sentence on it.

I consider deriving the answer by running transitionTo with a MemberStateTransitions that does nothing and watching for exceptions. That would need an implementation of the whole interface inside the enum, and would use exceptions as ordinary control flow for each refused target. It would also tie a harmless query to whatever that interface grows into. I do not want that dependency for a yes or no.

The other candidate is to replace all the switches with one table of targets and drive transitionTo from it. It would remove the duplication, but it has to encode the waitlist no-op and the odd exception in NONE as exceptions to the table, and it puts every existing move at risk for the sake of a read-only question. I prefer to override canTransitionTo per constant with a small switch, directly above the override it mirrors. The price is two switches per status that must agree, and a test has to guard that.

Declaring canTransitionTo abstract on the enum helps with part of this: a status added later does not compile until it states its own answer. Each switch ends in a default that returns false, so a target nobody thinks about is refused, which is the same direction in which the transitions fail. I leave the WorkflowStatus interface alone, since other statuses probably implement it and would all have to follow.

For the menu use case, a single yes or no still leaves every client looping over the values. So I add getPermittedStatuses, which does that loop once and collects the accepted targets in an EnumSet. That gives declaration order for free, and since each call builds a fresh set, a caller that modifies the result harms nobody else.

Two concrete inputs show the difference. For a member with NONE and target IS_INVITED, the only thing I can do now is call transitionTo and receive UnsupportedApiOperationException; afterwards, canTransitionTo(IS_INVITED) on NONE returns false and touches nothing. For a member on the waitlist, getPermittedStatuses returns NONE, IS_ATTENDING, IS_NOT_ATTENDING, IS_MAYBE_ATTENDING and IS_ON_WAITLIST, whereas finding that out now means making up to seven attempts, some of which really decline or leave.

While writing the waitlist answer I find that the comment above its transitionTo is wrong. It claims that moving to IS_ON_WAITLIST throws, yet that label stands in front of the shared break, so it is a no-op. Left alone, it would flatly contradict the new method a few lines above, so I correct it to name only HAS_REJECTED_INVITATION and IS_INVITED. That is a change of wording, not of behaviour.

The invitation statuses deserve a careful look because they differ from the rest. IS_INVITED accepts the three attendance replies, itself and HAS_REJECTED_INVITATION, but neither NONE nor the waitlist. HAS_REJECTED_INVITATION accepts the three replies and itself, and refuses NONE, IS_INVITED and the waitlist, as its comment says. A null target fails in the switch on both paths, so I add no special handling for it.

The test that matters goes over all 49 pairs of current and target status. It calls transitionTo with a mocked transitions object and asserts that canTransitionTo returns true exactly when neither IllegalMemberStatusChangeException nor UnsupportedApiOperationException comes out. That one loop catches any later drift between the paired switches. I would add explicit cases for NONE to IS_INVITED and for the waitlist to IS_ATTENDING, so that the two deliberate decisions are named, and one check of the full set for IS_INVITED.

@@ -4,8 +4,13 @@
  * status is always a no-op. Disallowed moves throw IllegalMemberStatusChangeException, which
  * carries the current status. The receiver constant is the member's current status. The enum holds
  * no state, so all side effects happen in the transitions object.
+ * canTransitionTo answers beforehand, without side effects, whether transitionTo accepts a target.
+ * Both switches of a constant have to be kept in step.
  */
 package de.braretix.connect.api.entity.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.braretix.connect.api.common.exception.IllegalMemberStatusChangeException;
 import de.braretix.connect.api.common.exception.UnsupportedApiOperationException;
@@ -18,6 +23,21 @@
 
     /** No assigned status **/
     NONE {
+        // IS_INVITED is not accepted although transitionTo lists it, because that case always
+        // throws UnsupportedApiOperationException.
+        @Override
+        public boolean canTransitionTo(final EventWorkflowStatus to) {
+            switch (to) {
+                case NONE:
+                case IS_ATTENDING:
+                case IS_NOT_ATTENDING:
+                case IS_MAYBE_ATTENDING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         // From no status a member can attend, decline or maybe-attend. Targets IS_ON_WAITLIST and
         // HAS_REJECTED_INVITATION reach the default branch and throw.
         @Override
@@ -37,6 +57,7 @@
                 case IS_INVITED:
                     // Moving to an invitation is rejected as an unsupported API operation, not as
                     // an illegal status change, so callers see a different exception type here.
+                    // canTransitionTo answers false for it like for any other refused target.
                     throw new UnsupportedApiOperationException();
                 default:
                     throw new IllegalMemberStatusChangeException(NONE);
@@ -48,6 +69,20 @@
 
     /** Explicitly attending event **/
     IS_ATTENDING {
+        // Leaving and the other two attendance replies are accepted.
+        @Override
+        public boolean canTransitionTo(final EventWorkflowStatus to) {
+            switch (to) {
+                case NONE:
+                case IS_ATTENDING:
+                case IS_NOT_ATTENDING:
+                case IS_MAYBE_ATTENDING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         // An attending member can leave, which resets to NONE through leaveEntity, or switch to
         // not or maybe attending. Any move to IS_ON_WAITLIST or IS_INVITED is refused.
         @Override
@@ -76,6 +111,20 @@
     },
     /** Explicitly not attending event **/
     IS_NOT_ATTENDING {
+        // Accepts the same targets as IS_ATTENDING.
+        @Override
+        public boolean canTransitionTo(final EventWorkflowStatus to) {
+            switch (to) {
+                case NONE:
+                case IS_ATTENDING:
+                case IS_NOT_ATTENDING:
+                case IS_MAYBE_ATTENDING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         // Same targets as IS_ATTENDING, with attendEvent replacing dontAttendEvent. Waitlist and
         // invitation targets throw.
         @Override
@@ -100,6 +149,20 @@
     },
     /** Status to indicate that a member is attending an event but isn't sure yet. **/
     IS_MAYBE_ATTENDING {
+        // Accepts the same targets as IS_ATTENDING.
+        @Override
+        public boolean canTransitionTo(final EventWorkflowStatus to) {
+            switch (to) {
+                case NONE:
+                case IS_ATTENDING:
+                case IS_NOT_ATTENDING:
+                case IS_MAYBE_ATTENDING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         // Maybe-attending can move to NONE, attending or not attending. Waitlist and invitation
         // targets throw.
         @Override
@@ -125,8 +188,23 @@
 
     /** Status to indicate that the event is attended beyond the allowed maximum number of attendees. **/
     IS_ON_WAITLIST {
+        // IS_ATTENDING is accepted, but the member stays on the waitlist.
+        @Override
+        public boolean canTransitionTo(final EventWorkflowStatus to) {
+            switch (to) {
+                case NONE:
+                case IS_ATTENDING:
+                case IS_NOT_ATTENDING:
+                case IS_MAYBE_ATTENDING:
+                case IS_ON_WAITLIST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         // A waitlisted member can leave or change to not or maybe attending. Moving to
-        // IS_ON_WAITLIST, HAS_REJECTED_INVITATION or IS_INVITED throws.
+        // HAS_REJECTED_INVITATION or IS_INVITED throws.
         @Override
         public void transitionTo(final MemberStateTransitions transitions, final EventWorkflowStatus to) {
             switch (to) {
@@ -134,7 +212,8 @@
                     transitions.leaveEntity();
                     break;
                 // Requesting IS_ATTENDING while on the waitlist falls through to the break below,
-                // so no transition is called and the member stays waitlisted.
+                // so no transition is called and the member stays waitlisted. canTransitionTo
+                // still answers true for it, because nothing is thrown.
                 case IS_ATTENDING: // NOP
                 case IS_ON_WAITLIST:
                     break;
@@ -152,6 +231,21 @@
     },
     /** Status, to indicate that the user is invited to join an event but hasn't accepted this so far. **/
     IS_INVITED {
+        // The only status that accepts HAS_REJECTED_INVITATION as a new status. NONE is refused.
+        @Override
+        public boolean canTransitionTo(final EventWorkflowStatus to) {
+            switch (to) {
+                case IS_ATTENDING:
+                case IS_NOT_ATTENDING:
+                case IS_MAYBE_ATTENDING:
+                case IS_INVITED:
+                case HAS_REJECTED_INVITATION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         // An invited member can answer with any of the three attendance replies or reject the
         // invitation. NONE and IS_ON_WAITLIST are not listed, so leaving without answering throws.
         @Override
@@ -181,6 +275,20 @@
     },
     /** Status, to indicate that the user is invited to join the entity but has rejected this so far. **/
     HAS_REJECTED_INVITATION {
+        // The three attendance replies stay open. Neither NONE nor IS_INVITED is accepted.
+        @Override
+        public boolean canTransitionTo(final EventWorkflowStatus to) {
+            switch (to) {
+                case IS_ATTENDING:
+                case IS_NOT_ATTENDING:
+                case IS_MAYBE_ATTENDING:
+                case HAS_REJECTED_INVITATION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         // After rejecting, the member may still attend, decline or maybe-attend. NONE, IS_INVITED
         // and IS_ON_WAITLIST throw, so an invitation cannot be restored.
         @Override
@@ -203,4 +311,30 @@
         }
 
     };
+
+    /**
+     * Tells whether a move from this status to the given one is accepted, without performing it.
+     * The current status itself is always accepted. An accepted move does not have to change the
+     * status: a member on the waitlist who asks to attend stays on the waitlist.
+     *
+     * @param to the requested status
+     * @return {@code true} if {@code transitionTo} accepts the status, {@code false} if it throws
+     */
+    public abstract boolean canTransitionTo(final EventWorkflowStatus to);
+
+    /**
+     * Returns all statuses that {@link #canTransitionTo(EventWorkflowStatus)} accepts, including
+     * the current one, in the order of their declaration.
+     *
+     * @return a new set that the caller may modify
+     */
+    public Set<EventWorkflowStatus> getPermittedStatuses() {
+        final Set<EventWorkflowStatus> permittedStatuses = EnumSet.noneOf(EventWorkflowStatus.class);
+        for (final EventWorkflowStatus status : values()) {
+            if (canTransitionTo(status)) {
+                permittedStatuses.add(status);
+            }
+        }
+        return permittedStatuses;
+    }
 }
